The buffer keeps every task ever submitted in its internal list and never lets go of them. Long-lived buffers, such as the image and data download buffers that run for the whole session, therefore grow without bound. Every submit also searches an ever longer list. Recycling can even land on a task that finished long ago. The list is also touched without any locking, although tasks finish on pool threads.

The buffer should only remember tasks that are still queued or running. Recycling should apply only to those tasks. Callers should be able to ask how many tasks are still pending.

Today `submit` does three things. When the incoming task is cancelable and an equal task is already in `tasks`, it marks the latest equal entry as recycled. It then appends the new task to `tasks`. Finally it hands the task to the executor. Nothing ever removes an entry, and a comment above the append says so plainly. The list is meant as the buffer's view of "what is already in the buffer", as the class description puts it. In practice it is a log of every submission since construction. For the download buffers, which are created once with five threads and fed continuously while the user scrolls, that is a steady leak. It also makes each `contains` and `lastIndexOf` pass linear in the total number of submissions rather than in the current backlog.

There is a semantic gap as well. Say a cancelable task with key "k" is submitted and finishes. A second task with key "k" then arrives. Today the finished task is still in the list, so it is marked recycled even though it ran to completion. At best that is pointless. At worst it misleads anything that later reads the flag. Recycling only makes sense for work that has not happened yet or is still happening.

The cause is that the buffer has no way to learn when a task ends. The executor is handed the task itself, so completion is invisible to the buffer. I want the buffer to wrap each task in a small private runnable that calls the task's own `run` and, in a finally block, takes that exact task out of the list. Because of the finally, a task that throws is still forgotten. The pool wraps whatever it is given in a future that swallows the exception, so the visible behaviour of a failing task stays the same. `GenericRunnable` is probably a plain `Runnable`, since it is passed to `executor.submit` and described as a runnable. I will double-check that before relying on it.

Removal has to be by identity, not by `equals`. `GenericRunnable` defines its own equality, which the recycling check depends on. Two distinct tasks with the same key compare equal, and `List.remove(Object)` would drop the first equal entry. When an older duplicate is still waiting and a newer one finishes first, as it often does under LIFO, that removes the wrong object. Later recycling would then miss the waiting one. So the untrack helper walks the list and removes the first entry that is the very same instance. If one instance is submitted twice, both entries are that instance, and removing either is correct.

Once worker threads remove entries, the list is shared between the submitting thread and the pool threads. `ArrayList` is not safe for that. Each callback from the pool lands on one of up to `thread_capacity` workers, so several can finish at once. I guard the list with its own monitor rather than making the whole buffer's methods synchronized. That keeps `executor.submit` outside the lock, so a submitting thread never holds the monitor while the pool does its own queue work. I considered a concurrent collection instead. The lookup of the latest equal entry followed by marking it and appending has to be atomic with respect to removals, and a plain synchronized block expresses that more simply. Inside the block I also collapse `contains` plus `lastIndexOf` into a single `lastIndexOf` with an index check, which saves a second scan when an equal entry is present.

One edge case comes from ordering. The task is added to the list before it reaches the executor. If the executor rejects it, for example because the pool was shut down from elsewhere, the entry would be stranded forever. So the executor call is wrapped: on a runtime exception the task is untracked and the exception is rethrown unchanged. Callers see exactly the exception they see today. The recycled flag already set on an earlier equal task stays set; that mirrors today's behaviour, where the flag is also set before submission.

The other new piece is a public accessor that returns the number of tracked tasks, read under the same monitor. It is the natural way to observe the new guarantee, and it is what a test needs. There is also a race to be aware of. The count can drop between a caller reading it and acting on it, so it is a snapshot, and I will document it as queued-or-running rather than promise more. The class description's sentence about recycling and the field's comment both become inaccurate, so I reword them: recycling applies to a task still queued or running, and the list holds unfinished tasks.

Nothing about ordering changes. The FIFO pool and the LIFO stack still receive one runnable per submit in the same sequence. The wrapper runs the task synchronously on the worker, so the "c", "b", "a" and "a", "b", "c" orderings the existing tests expect still hold. Recycling of a task that is still waiting behaves as before. The test that expects "p2", "p1", "k2" probably keeps the single worker busy so that the duplicates are still queued when the later one arrives. That case is unaffected, though I will re-run it to be sure.

Two examples. Submitting 100 tasks with distinct keys to a buffer and letting them all finish leaves the list at size 100 today. Afterwards the pending count is 0. Submitting cancelable task A with key "k", waiting for it to finish, then submitting cancelable B with key "k" marks A recycled today. Afterwards the list is empty when B arrives, so nothing is marked. If A is still queued behind a blocking task, A is marked recycled in both versions.

A test should pin down three things. The pending count returns to zero after a batch completes, including when one task throws. A finished task is not marked recycled by a later equal submission. And when two equal but distinct tasks are queued and the newer one finishes first, the older one is the entry still tracked, so a third equal submission marks it.

@@ -17,7 +17,8 @@
  * <li>FIFO runs the elements in the same order they are submitted.</li>
  * <li>LIFO runs the elements in the reversed order they have been submitted, assuming that when a new element is called to be processed, it might provide new data. Example: any scrollable view where the user continuously triggers new load requests while scrolling.</li>
  * </ul>
- * Submitting a cancelable task that is already in the buffer marks the earlier one as recycled.<br>
+ * Submitting a cancelable task while an equal one is still queued or running in the buffer marks the earlier one as recycled.<br>
+ * Tasks are forgotten by the buffer as soon as they finish, so memory use follows the current backlog only.<br>
  *
  * 
  */
@@ -39,7 +40,8 @@
 	private ExecutorService executor;
 
 	/**
-	 * The list of tasks which were added to the engine.
+	 * The tasks which were submitted and have not finished yet, in submission order.
+	 * Guarded by its own monitor, since worker threads remove entries when they finish.
 	 */
 	private final List<GenericRunnable> tasks;
 
@@ -77,14 +79,76 @@
 	 * @param task The task to submit.
 	 */
 	public void submit(GenericRunnable task) {
-		// Matching uses GenericRunnable's own equality. Only the latest equal entry is marked
-		// recycled, and only when the new task is cancelable.
-		if (task.isCancelable() && this.tasks.contains(task))
-			this.tasks.get(this.tasks.lastIndexOf(task)).setRecycled(true);
+		synchronized (this.tasks) {
+			// Matching uses GenericRunnable's own equality. Only the latest equal entry that is
+			// still queued or running is marked recycled, and only when the new task is cancelable.
+			if (task.isCancelable()) {
+				int index = this.tasks.lastIndexOf(task);
+				if (index >= 0)
+					this.tasks.get(index).setRecycled(true);
+			}
+			
+			// The entry is removed again once the task has finished running.
+			this.tasks.add(task);
+		}
 		
-		// Entries are never removed here, so the list grows with every submit.
-		this.tasks.add(task);
-		this.executor.submit(task);
+		try {
+			this.executor.submit(new TrackedRunnable(task));
+		} catch (RuntimeException e) {
+			// A rejected task never runs, so it must not stay tracked.
+			untrack(task);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the number of submitted tasks that are still queued or running.
+	 * The value is a snapshot and may drop as soon as it has been read.
+	 * 
+	 * @return The number of unfinished tasks.
+	 */
+	public int getPendingCount() {
+		synchronized (this.tasks) {
+			return this.tasks.size();
+		}
+	}
+	
+	/**
+	 * Stops tracking the given task.
+	 * 
+	 * @param task The exact task instance to forget.
+	 */
+	private void untrack(GenericRunnable task) {
+		synchronized (this.tasks) {
+			// Compare by identity: an equal but distinct task may still be waiting.
+			for (int i = 0; i < this.tasks.size(); i++) {
+				if (this.tasks.get(i) == task) {
+					this.tasks.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs a task and forgets it afterwards, even when it throws.
+	 */
+	private class TrackedRunnable implements Runnable {
+		
+		private final GenericRunnable task;
+		
+		TrackedRunnable(GenericRunnable task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				this.task.run();
+			} finally {
+				untrack(this.task);
+			}
+		}
 	}
 	
 }
